The five preference key names of the stored user session are typed twice as bare string literals, once when reading and once when writing. Nothing keeps the two sets in step, and a typo on one side would silently lose that field after a restart. Each key should be spelled in exactly one place. The stored names must stay as they are so existing saved data still loads.

Right now `loadDataIfEmpty` reads five values from the "user" preferences file with the literals "id", "password", "uid", "verify" and "wapverify". A few lines later, `saveUserData` writes the same five values under the same five literals. The two lists agree today, but only because someone typed them identically. The compiler cannot notice if they drift. A mismatch would not fail loudly either. `getString` with a default of "" just returns "", so a misspelled read key looks exactly like a user who never logged in.

Take a concrete case. Suppose a session is saved with uid "123" and verify "abc". With the current matching literals, the next cold start loads both values and `isLogin` returns true. If the read side were ever edited to "uld" while the write side kept "uid", the load would give mUID = "". `isLogin` would then be false, because it needs both fields non-empty, and the user would be dropped to a login screen with no error anywhere. After the refactor, both methods refer to one named constant per field. A typo becomes a compile error, or at worst a wrong value on disk that reads and writes still agree on.

I am choosing private static final String constants next to `PREFS_NAME`, because that is already how the file names its preferences file. A table or an enum that both methods loop over would remove more repetition. But it would hide which member each key belongs to, and it would need a switch or reflection to pair keys with fields. That is heavier than the problem calls for. The constants stay private. Nothing outside the class touches the preference keys, since callers only use the getters, setters, `loadDataIfEmpty`, `saveUserData` and `logoutClear`. No public name changes.

The key values themselves are the stored format, so each constant keeps its exact current string, including the lowercase run-together "wapverify". Changing any value would orphan data already on users' devices. I will add a short comment saying so. The rest of both methods stays as it is: the `mLoaded` guard, the "" defaults, the `commit`, and the `notifyChange` on `USER_URI` after it. The observable behaviour of load and save is therefore identical. The `mOnline` flag still never touches storage.

A useful test writes a User through `saveUserData` and clears the singleton's memory. It then checks that a fresh load returns the same five strings. A second test pre-populates a preferences file using the raw key strings, as an older install would have written them. It then asserts that `loadDataIfEmpty` picks them all up, including `getWapVerify`. That pins the on-disk names independently of the constants.

@@ -21,6 +21,14 @@
 	public static final Uri USER_URI = Uri.parse("content://com.alvoria.provider/user");
 
 	private static final String PREFS_NAME = "user";
+
+	// Keys inside the "user" preferences file; these strings are the stored format, so changing one
+	// would make previously saved data unreadable.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_VERIFY = "verify";
+	private static final String KEY_WAP_VERIFY = "wapverify";
 
 	private static User instance = null;
 
@@ -53,11 +61,11 @@
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Missing keys read as "", matching the initial values.
-		mID = prefs.getString("id", "");
-		mPassword = prefs.getString("password", "");
-		mUID = prefs.getString("uid", "");
-		mVerify = prefs.getString("verify", "");
-		mWapVerify = prefs.getString("wapverify", "");
+		mID = prefs.getString(KEY_ID, "");
+		mPassword = prefs.getString(KEY_PASSWORD, "");
+		mUID = prefs.getString(KEY_UID, "");
+		mVerify = prefs.getString(KEY_VERIFY, "");
+		mWapVerify = prefs.getString(KEY_WAP_VERIFY, "");
 		mLoaded = true;
 	}
 
@@ -66,11 +74,11 @@
 	 */
 	public synchronized void saveUserData(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("id", mID)
-				.putString("password", mPassword)
-				.putString("uid", mUID)
-				.putString("verify", mVerify)
-				.putString("wapverify", mWapVerify)
+				.putString(KEY_ID, mID)
+				.putString(KEY_PASSWORD, mPassword)
+				.putString(KEY_UID, mUID)
+				.putString(KEY_VERIFY, mVerify)
+				.putString(KEY_WAP_VERIFY, mWapVerify)
 				.commit();
 		// Marking the data loaded stops a later loadDataIfEmpty from overwriting the values just
 		// saved.
